The launcher button sits over the right edge of the activity until its wait runs out, and the only way to be rid of it sooner is to tap it, which also runs the caller's callback. Someone who only wants to see what is underneath has to wait. Let the user swipe the button back towards the right edge to dismiss it without running the callback. A swipe that stops short, or is interrupted, should return the button to its place. The button should not leave while a finger is on it, and its full wait should start again after release.

The button has two ways to go away today. Either the close timer runs out and the exit animation plays, or the user taps it, and according to the header comment a tap runs the caller's callback and removes the button at once. Nothing covers the person who wants the button gone but does not want what the callback does. The timer is CLOSE_WIDGET_TIMEOUT, 5000 ms, with another 300 ms for the slide, which is a long time to have something drawn over the control one is trying to inspect.

The natural gesture follows from how the button moves. It comes in from the right and leaves to the right, so pushing it to the right should send it away. The present exit animation always starts at a translation of 0f and runs to the button's width. For a swipe that start is wrong, because the finger has already carried the button part of the way. The exit therefore has to start from the current translationX. When the timer triggers it at rest, that value is 0, so the ordinary timed exit looks exactly as it does now.

The timer is the second thing that has to change. runCloseTimeOut launches a coroutine and drops the result, so nothing can stop the wait. If a finger is dragging the button when the delay ends, the exit animator and the finger both write translationX. I make runCloseTimeOut return its Job and hand that Job to the touch listener, which cancels it when the finger goes down. Cancelling is safe at the boundary: the touch arrives on the main thread, and withContext does not start its block once the job is cancelled. So either the exit has begun or it never will.

I considered keeping the Job in a property of FloatingButton. The caller I know of makes a new FloatingButton for each showing, but nothing stops one instance being used twice, and then a late timer from one button could overwrite the handle of the next. Passing the Job to the listener that needs it ties each timer to its own button and adds no state to the class.

Every time the button comes to rest, the same two things must hold: a fresh timer is running and a fresh listener can stop it. I put that pair in waitForSwipeOrTimeOut and call it when the entry animation ends, when a short swipe has slid back, and when a press ends without becoming a swipe. The last case matters. A press that wanders off the button upwards and lifts there is neither a tap nor a swipe, and since the touch has cancelled the timer, the button would otherwise stay for good.

While a slide is running, the animation owns the position. The helper that runs the exit and the return clears the touch listener before it starts, and the entry animation has no touch listener yet. That leaves a press that begins during a slide and is still down when the listener is set. Its first event at the listener is a move with no recorded starting point, and reading a default of 0 would make the distance enormous. downX is therefore nullable, and the listener returns false until it has seen a press begin, which leaves such a press to the button's own handling.

Taps have to keep working exactly as they do. The listener returns false until the finger has moved right by more than the platform's touch slop, so the button sees the whole press and treats it as a click. Once the slop is passed, the listener clears the pressed state, cancels a pending long press and consumes everything up to the release, so no click follows. This stays decided for the rest of the gesture: dragging out and then back to the starting point returns the button to its place and does not open anything.

Take a button 160 px wide resting at x 920 to 1080 on a 1080 px wide screen, with a touch slop of 24 px. A press at 980 that is released at 1050 has moved 70 px. At present nothing follows the finger, and because the release is still inside the button, the platform counts it as a click and the callback runs, the opposite of what the user meant. With the new listener the button moves 70 minus 24, which is 46 px. The threshold is a quarter of the width, 40 px, so the exit slides from 46 to 160, the button is removed, and the callback does not run.

With the same button, a press at 980 released at 1030 has moved 50 px, so the button stands at 26 px, below the threshold of 40. It slides back to 0 over 300 ms and a new 5000 ms wait begins. Today that press would also count as a click. A press that moves 10 px is under the slop in both worlds and stays a tap.

I first think of half the width as the threshold, but the geometry rules it out. The button rests against the right edge, so a finger that lands in its middle can travel at most half the width before it meets the edge of the screen. Less the slop, that is 56 px in the example, which never reaches 80. A quarter of the width leaves room for a press in the middle. A press near the right border still cannot swipe it out, and I accept that.

An interrupted gesture arrives as ACTION_CANCEL, for instance if the system claims the touch for its own edge gesture. I never treat that as a dismissal, however far the button has moved; it slides back and waits again. A window that goes away under a finger probably delivers the same event, so the timer would start again there too and the button would still reach removal, which is what clears isExecuting for the next showing. The swipe out ends in the same removeView call, so it frees the way in the same manner as the timer does.

The entry animation keeps its own code, since it also has to make the button visible when it starts; only what follows its end changes. The header comment should describe the swipe and the restarted wait. The remark in the companion that both values are in milliseconds needs a small correction, because a fraction now sits beside them.

A test should pin down that a swipe past a quarter of the width removes the button and leaves the callback uncalled, and that a shorter swipe ends at translation 0 with the callback also uncalled. It should also check that a held finger outlasts 5000 ms without the button leaving, that a cancelled drag returns the button, and that a press released outside the button still lets the timer take it away. A plain tap should still run the callback once.

@@ -3,7 +3,9 @@
  * while, then slides out and is removed. showIn inflates and attaches the button, and after layout
  * it starts the entry animation. When that animation ends, a coroutine waits on a background
  * dispatcher, then switches to the main thread for the exit animation. A tap runs the caller's
- * callback and removes the button at once. The companion's isExecuting flag is shared by every
+ * callback and removes the button at once. A swipe towards the right edge slides it out without
+ * running the callback. A finger on the resting button stops the wait, which starts over on release.
+ * The companion's isExecuting flag is shared by every
  * instance and makes showIn return early until a button actually leaves its parent.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
@@ -11,10 +13,13 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -23,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,7 +89,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        runCloseTimeOut(viewGroup, button)
+                        waitForSwipeOrTimeOut(viewGroup, button)
                     }
                 },
             )
@@ -94,23 +100,40 @@
     private fun isADebuggingSuiteActivity(activity: Activity) =
         activity.javaClass.name.startsWith("com.weldedor.android.xmediator.core.debuggingsuite")
 
-    private fun runCloseTimeOut(viewGroup: ViewGroup, button: View) {
-        coroutineScope.launch {
+    // Called each time the button comes to rest, so a touch always has a running timer to stop.
+    private fun waitForSwipeOrTimeOut(viewGroup: ViewGroup, button: View) {
+        val closeTimeOut = runCloseTimeOut(viewGroup, button)
+        button.setOnTouchListener(SwipeOutListener(viewGroup, closeTimeOut))
+    }
+
+    private fun slideOut(viewGroup: ViewGroup, button: View) {
+        slide(button, button.width.toFloat(), AccelerateInterpolator()) {
+            removeView(viewGroup, button)
+        }
+    }
+
+    // Starts from wherever the button is, which after a swipe is not its resting place.
+    private fun slide(button: View, toX: Float, timing: TimeInterpolator, onEnd: () -> Unit) {
+        // The animation owns the position until it ends, so no swipe may move the button meanwhile.
+        button.setOnTouchListener(null)
+        val translationX = ObjectAnimator.ofFloat(button, "translationX", button.translationX, toX)
+        translationX.duration = ANIMATION_DURATION
+        translationX.interpolator = timing
+        translationX.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            },
+        )
+        translationX.start()
+    }
+
+    private fun runCloseTimeOut(viewGroup: ViewGroup, button: View): Job {
+        return coroutineScope.launch {
             delay(CLOSE_WIDGET_TIMEOUT)
             // The delay runs on the default dispatcher, but views may only be animated on the main
             // thread.
             withContext(Dispatchers.Main) {
-                val translationX = ObjectAnimator.ofFloat(button, "translationX", 0f, button.width.toFloat())
-                translationX.duration = ANIMATION_DURATION
-                translationX.interpolator = AccelerateInterpolator()
-                translationX.addListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            removeView(viewGroup, button)
-                        }
-                    },
-                )
-                translationX.start()
+                slideOut(viewGroup, button)
             }
         }
     }
@@ -122,9 +145,58 @@
         isExecuting.set(false)
     }
 
+    private inner class SwipeOutListener(
+        private val viewGroup: ViewGroup,
+        private val closeTimeOut: Job,
+    ) : View.OnTouchListener {
+
+        private var downX: Float? = null
+        private var isSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                closeTimeOut.cancel()
+            }
+            // A press that began during a slide has no starting point here and is left to the button.
+            val distance = event.rawX - (downX ?: return false)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(view, distance)
+                MotionEvent.ACTION_UP -> release(view, isLifted = true)
+                MotionEvent.ACTION_CANCEL -> release(view, isLifted = false)
+            }
+            // Until it becomes a swipe, the button handles the press itself, so taps still click.
+            return isSwiping
+        }
+
+        private fun follow(view: View, distance: Float) {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (!isSwiping && distance > touchSlop) {
+                isSwiping = true
+                view.cancelLongPress()
+                view.isPressed = false
+            }
+            if (isSwiping) {
+                view.translationX = (distance - touchSlop).coerceIn(0f, view.width.toFloat())
+            }
+        }
+
+        private fun release(view: View, isLifted: Boolean) {
+            val isFarEnough = view.translationX > view.width * SWIPE_OUT_FRACTION
+            when {
+                !isSwiping -> waitForSwipeOrTimeOut(viewGroup, view)
+                isLifted && isFarEnough -> slideOut(viewGroup, view)
+                else -> slide(view, 0f, DecelerateInterpolator()) { waitForSwipeOrTimeOut(viewGroup, view) }
+            }
+        }
+    }
+
     private companion object {
+        // Share of the button's width. The screen edge is close, so a finger has little room to travel.
+        private const val SWIPE_OUT_FRACTION = 0.25f
+
         /**
-         * Both values are in milliseconds.
+         * Both durations below are in milliseconds.
          */
         private const val CLOSE_WIDGET_TIMEOUT = 5000L
         private const val ANIMATION_DURATION = 300L
